While a highlight is active, dragging over the picker grid only previews results already on screen. The listener owns the gesture, so the grid cannot scroll, and someone who wants to see further results must lift, scroll and long-press again. Holding the finger near the top or bottom edge of the grid should scroll it that way, faster the closer the finger is to the edge, with the preview following whatever passes under the finger. A press that begins near an edge must not move the grid until the finger has been elsewhere. Scrolling stops on release, cancel or an outside touch.

Today onTouchEvent knows two outcomes. Actions 1, 3 and 4 dismiss the preview and clear highlightActive, and every other action ends in showPreview when a result is found under the finger. Nothing in either branch moves the grid. Because this listener claims the whole gesture while the highlight is on, the grid's own drag handling probably never sees those moves, so the only results a drag can reach are the ones already laid out.

The second half of the problem is that all the work happens in response to touch events. Someone who reaches the bottom row and holds still produces few or no further moves, so scrolling by a fixed amount inside onTouchEvent would stall exactly when the user is asking for more. I need something that ticks once per frame while the finger rests near an edge. A Runnable posted with postOnAnimation does that, and removeCallbacks cancels it. Both are plain View methods, as are scrollBy and canScrollVertically, so I need nothing special from the recycler view.

After each scroll step the item under the finger may have changed, so the preview has to be looked up again. I could pull the lookup out into its own method, but the existing default branch already does the whole job from an event's coordinates. The scroller therefore builds an ACTION_MOVE at the last touch point and passes it to onTouchEvent. That refreshes the preview and also decides whether another step is due, so there is one path for real and repeated moves. onTouchEvent reads only the action and the position, and the temporary event is recycled straight afterwards.

For speed I take an eighth of the grid's height at each end as the active band, and a tenth of the finger's depth into it as the pixels per frame. Take a grid 1600 pixels high with the finger at y = 1500. At present that previews the item there and the grid stays put. With the new lines the band is 200 pixels, the depth is 100 and the grid moves 10 pixels per frame, previewing as it goes. At y = 40 the depth is -160 and the step is -16, towards the top. At y = 1405 the depth of 5 truncates to 0, so the band's inner border has a little slack. The speed is per frame, so a faster display scrolls faster; I accept that for the sake of simplicity.

A long press on an item in the last row begins inside the band. If any small tremor started a scroll, the item the user chose would slide away beneath the finger, which is worse than what happens now. So scrolling is armed only once a move gives a step of 0, meaning the finger has been outside the bands or in that slack, and it is disarmed when the gesture ends. A finger outside the grid also gives 0, because there is no item to preview there.

Stopping needs care, since a late tick could bring back a preview that has just been dismissed. Cancelling the pending tick as the first thing in onTouchEvent covers the three ending actions, and it also keeps at most one tick pending however many moves arrive. The scroller additionally checks highlightActive and highlightListener before it does anything, in case other code ends the highlight between frames. At the end of the content canScrollVertically returns false and no tick is posted.

One thing still has to be checked elsewhere: scrollBy notifies any scroll listeners on the grid, and if one of them dismisses the preview on scroll, the two would fight. MediaPickerView registers this listener with itself as the argument, and that constructor call is unaffected.

A test should pin down that a still finger at y = 1500, after a move through the middle, keeps scrolling and updates the preview; that the same position without that earlier move does not scroll; and that after ACTION_UP or ACTION_CANCEL no further scroll or preview occurs.

@@ -1,10 +1,12 @@
 /*
  * Drives press-and-drag preview on the picker grid. Once a long press has set highlightActive,
  * this listener claims the whole gesture and previews whichever result is under the finger as it
- * moves. On release, cancel or an outside touch, it dismisses the preview and clears the flag.
+ * moves. Holding the finger near the top or bottom edge scrolls the grid, and the preview follows.
+ * On release, cancel or an outside touch, it dismisses the preview and clears the flag.
  */
 package app.livingroom;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,30 @@
 import com.facebook.ui.media.externalmedia.ExternalMediaGraphQLResult;
 
 public final class HighlightTouchListener implements RecyclerView.OnItemTouchListener {
+    /** Share of the grid's height, at the top and at the bottom, where holding scrolls it. */
+    private static final float EDGE_BAND = 0.125f;
+    /** The finger's depth into the band is divided by this to give the pixels per frame. */
+    private static final float EDGE_SCROLL_DIVISOR = 10.0f;
+
     public MediaPickerView view;
+    private float touchX;
+    private float touchY;
+    private int scrollStep;
+    // Set once the finger has been away from the edges, so a press that starts there stays put.
+    private boolean edgeScrollArmed;
+
+    /** Scrolls one step, then repeats the last touch so the preview and next step are updated. */
+    private final Runnable edgeScroller = new Runnable() {
+        public final void run() {
+            if (view.highlightActive && view.highlightListener != null) {
+                view.recyclerView.scrollBy(0, scrollStep);
+                long now = SystemClock.uptimeMillis();
+                MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, touchX, touchY, 0);
+                onTouchEvent(view.recyclerView, move);
+                move.recycle();
+            }
+        }
+    };
 
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
@@ -31,6 +56,8 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        // At most one scroll step is pending, and none outlives the gesture.
+        recyclerView.removeCallbacks(this.edgeScroller);
         switch (motionEvent.getAction()) {
             // Actions 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.
             case 1:
@@ -38,6 +65,7 @@
             case 4:
                 this.view.highlightListener.binder.callbacks.previewManager.dismiss();
                 this.view.highlightActive = false;
+                this.edgeScrollArmed = false;
                 return;
             default:
                 // Any other action previews the item under the finger
@@ -59,8 +87,32 @@
                 if (result != null) {
                     MediaHighlightListener.showPreview(this.view.highlightListener, result.mediaResource);
                 }
+                this.touchX = x;
+                this.touchY = y;
+                this.scrollStep = getEdgeScrollStep(recyclerView, x, y);
+                if (this.scrollStep == 0) {
+                    this.edgeScrollArmed = true;
+                } else if (this.edgeScrollArmed && recyclerView.canScrollVertically(this.scrollStep)) {
+                    recyclerView.postOnAnimation(this.edgeScroller);
+                }
                 return;
         }
+    }
+
+    /** Pixels to scroll per frame: negative towards the top, 0 away from the edges or outside. */
+    private static int getEdgeScrollStep(RecyclerView recyclerView, float x, float y) {
+        float height = (float) recyclerView.getHeight();
+        if (x < 0.0f || x > ((float) recyclerView.getWidth()) || y < 0.0f || y > height) {
+            return 0;
+        }
+        float band = height * EDGE_BAND;
+        float depth = 0.0f;
+        if (y < band) {
+            depth = y - band;
+        } else if (y > height - band) {
+            depth = y - (height - band);
+        }
+        return (int) (depth / EDGE_SCROLL_DIVISOR);
     }
 
     public HighlightTouchListener() {
